The Edit URL button on the external portal page goes out of step with the URL field. Its enabled state is only worked out when the enable checkbox is toggled. Two cases follow from that:

- If a URL is filled in afterwards, the button stays disabled. This covers typing into the field and the bookmark dialogs pushing a URL into this page.
- If the field is cleared, the button stays enabled.

The button should always follow the same rule: enabled only when the external portal is enabled and the URL field is not empty. This should hold however the text changes, so users are not left with a dead or misleading button.

Today the only place that decides whether `editUrlButton` is enabled is the checkbox branch of `actionPerformed`. When `enableExternalPortalBox` fires, it does four things:

- calls `setControlsEnabled`
- marks the `customObject`
- sets `editUrlButton` to "checkbox selected and `portalUrlField` text length greater than zero"
- sets `setUpUrlButton` to the checkbox state

Nothing reacts to the URL text itself. `setUrlText` just calls `portalUrlField.setText(s)`, and no listener is attached to the field.

This matters because the text changes in ways that never pass through the checkbox. The bookmark dialogs fetch the editor through `getInstance()` and call `setUrlText` with a freshly chosen URL. The user can also type into or clear the field directly. Here are two concrete cases under the present code:

- The box is selected, the field is empty, so Edit URL is disabled. A dialog then calls `setUrlText("/portal/start.html")`. The field now holds 18 characters, but the button stays disabled until the user unticks and reticks the box.
- The box is selected and the field holds a URL, so the button is enabled. The user deletes all the text. The length is now 0, but the button stays enabled and invites editing an empty URL.

The fix is to make the rule a single piece of code and run it whenever either input changes. I pull the `editUrlButton` computation out of `actionPerformed` into one method, `updateEditUrlButton`, with the comment that currently explains the rule. The checkbox branch calls that method. A `DocumentListener` on the field's document calls it on insert, remove and change.

Listening on the document rather than hooking only `setUrlText` covers both sources at once. It covers keyboard input and programmatic `setText` calls, including any that the config panels in `portal.editor.fields` probably make when they load the saved bookmark into the field. Patching `setUrlText` alone would leave typing and clearing broken. Those panels receive the same `pagePanel` controls and could each add their own listener. That would spread one rule across three classes, while this editor already owns the checkbox side of it.

I register the listener as an anonymous class inside the constructor rather than making `ExternalPageEditor` implement `DocumentListener`. That keeps `insertUpdate`, `removeUpdate` and `changedUpdate` off the public surface of a class that other packages hold references to. The `instance` field, `getInstance`, `setUrlText` and the custom-object accessors stay exactly as they are, so every existing caller compiles and behaves the same. The only difference callers notice is that the button now follows the URL they push in.

The `setUpUrlButton` line stays in `actionPerformed`, because it depends only on the checkbox and not on the text. Likewise `setControlsEnabled` and `customObject.setModified2` remain in the checkbox branch, in the same order. I do not call the new method from the constructor. The panel's initial button states are probably established when the config panels load the model, and forcing a recomputation at construction time could fight with that.

A few edge cases need care:

- **Whitespace.** I keep the exact existing test, `getText().length() > 0`, so a field containing only spaces still counts as non-empty, as it does today. Tightening that would change behaviour beyond this task.
- **Event sequence from `setText`.** `setText` on a Swing text field typically fires a remove followed by an insert. In between, the method may briefly disable the button and then re-enable it. That is harmless, since the final state is what the user sees.
- **No recursion.** The listener never modifies the document, so there is no risk of re-entering it.
- **Timing.** `portalUrlField` is used with `getText` and `setText`, so it is probably a `JTextComponent` and `getDocument()` is available there; this still has to be checked against the panel class. Document events are delivered synchronously on the thread that changes the text. The bookmark dialogs run on the Swing event thread, so updating the button directly from the listener is safe.

The new code needs two imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. Both are standard library.

A test should pin down three things:

- With the box selected and an empty field, calling `setUrlText` with a non-empty string enables Edit URL.
- Setting the text back to "" disables it.
- With the box unselected, non-empty text never enables it.

Toggling the box with text present should still enable both Edit URL and Set Up URL exactly as before.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalPageEditor extends EditorPage implements ActionListener {
     /**
@@ -35,6 +38,22 @@
         };
         // Attach listeners
         pagePanel.enableExternalPortalBox.addActionListener(this);
+        // Keep Edit URL in step with the URL text, whether it is typed by the user or pushed in
+        // through setUrlText by the bookmark dialogs.
+        pagePanel.portalUrlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEditUrlButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEditUrlButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEditUrlButton();
+            }
+        });
     }
     static public ExternalPageEditor getInstance() {
         return instance;
@@ -42,6 +61,14 @@
     
     public void setUrlText(String s){
     	pagePanel.portalUrlField.setText(s);
+    }
+    
+    /**
+     * Edit URL is enabled only when the feature is enabled and the URL field is not empty.
+     * Called whenever the enable checkbox is toggled or the URL text changes.
+     */
+    void updateEditUrlButton() {
+    	pagePanel.editUrlButton.setEnabled((pagePanel.enableExternalPortalBox.isSelected()) && (pagePanel.portalUrlField.getText().length() > 0));
     }
     
 	@Override
@@ -56,8 +83,7 @@
 		    // customObject is dereferenced here.
 		    customObject.setModified2(pagePanel.enableExternalPortalBox.isSelected());
 
-		    // Edit URL is enabled only when the feature is enabled and the URL field is not empty.
-		    pagePanel.editUrlButton.setEnabled((pagePanel.enableExternalPortalBox.isSelected()) && (pagePanel.portalUrlField.getText().length() > 0));
+		    updateEditUrlButton();
 		    pagePanel.setUpUrlButton.setEnabled(pagePanel.enableExternalPortalBox.isSelected());
 		}
 	}
